A withdrawal request item holds the amount, the fee and two optional instants, but offers no figures derived from them. Every screen or use case that wants the net amount after the fee, the fee as a share of the amount, or how long a request took or has been waiting must do that arithmetic itself, including the null checks on the instants. That invites inconsistent results, such as a negative duration or a division by a zero amount. The item should supply these figures itself, with the missing and out-of-order cases handled once. Existing fields, construction, equality and text output must stay as they are.

Today the class is a flat holder of eleven final fields set once in the constructor. The comment on amount and fee says plainly that the class neither adds nor subtracts them, so callers must work out any net figure. The comment on createdAt and processedAt says each is optional and that a set processedAt does not require createdAt. Taken together, those two comments describe exactly the work that gets pushed onto every caller. The withdrawal history card already unwraps createdAt with a let block to show it. Anything that wants "received" or "took two minutes" has to repeat that unwrapping and then do its own BigDecimal or Instant arithmetic.

The need is therefore a set of derived figures that belong to this model because they depend only on its own fields: the net amount, a guard for a fee larger than the amount, the fee rate, whether the request has been processed, the processing duration, and the elapsed time as of a given instant. None of them needs any other part of the program, and none changes what the item stores.

I considered storing these figures as extra fields filled in by the constructor. That would change the constructor signature, which at least two call sites use to build items from fetched data. It would also drag the new values into equals, hashCode and toString, which the header comment says cover exactly eleven fields. Computing on demand in plain methods avoids all of that. Equality, hashing, the text form and the constructor stay exactly as they are, and the figures can never drift from the fields they come from.

For the net amount I use amount.subtract(fee). BigDecimal subtraction keeps the larger of the two scales, so an amount of 1.5 with a fee of 0.0005 gives 1.4995, and 10 with 0.5 gives 9.5. I deliberately do not clamp at zero. A fee larger than the amount is odd data, but hiding it as zero would make a broken request look like one that simply nets nothing. Instead I add a separate feeExceedsAmount check that uses compareTo, so scale is ignored there: a fee of 1.50 against an amount of 1.5 is not larger. A caller can then decide what to show in that case.

The fee rate is fee divided by amount. An exact BigDecimal division throws on non-terminating results, for example a fee of 1 on an amount of 3. So I divide under a fixed MathContext and keep it in a private constant, DECIMAL64, which holds sixteen significant digits and rounds half-even. A fee of 0.5 on an amount of 10 yields 0.05 exactly. A fee of 0.0005 on 1.5 yields 0.0003333333333333333, sixteen threes after the leading zeros. When the amount is zero there is no meaningful rate, and dividing would throw ArithmeticException. I check amount.signum() and return null instead, which matches how the class already signals "not available" with nullable fields.

The timing side starts with isProcessed, which simply reports whether processedAt is set. I do not tie it to status. The field comments insist that nothing here binds txHash or failureReason to a particular status. Only PENDING is a status I can rely on from the history card, so guessing which other constants mean "done" would be wrong. A caller that wants a status-based answer still compares status itself, as the card does today.

processingDuration returns Duration.between(createdAt, processedAt). It returns null when either instant is missing, which the field comment explicitly allows for processedAt without createdAt. It also returns null when processedAt lies before createdAt. Duration.between would happily return a negative value there, and a negative processing time shown to a user is worse than no value. For example, created at 10:00:00Z and processed at 10:02:30Z gives PT2M30S. With processedAt at 09:59:00Z against the same createdAt, the result is null rather than PT-1M.

elapsedAt takes the current instant as a parameter instead of reading a clock. That keeps the method pure and lets tests pass fixed instants. Once processedAt is set, it defers entirely to processingDuration, so a processed request reports how long it took, not how long ago it was created. Before that, it measures from createdAt to the given instant. It returns null if createdAt is missing or lies after that instant, for the same reason of not producing negative spans. With createdAt at 10:00:00Z, no processedAt, and now at 10:05:00Z, the answer is PT5M. If processedAt were 10:02:30Z, the answer would be PT2M30S regardless of now.

Both Duration and MathContext are standard library types, so the only new imports are java.time.Duration and java.math.MathContext, placed alongside the existing java.math and java.time imports. The nullable results carry the same fully qualified jetbrains annotations the fields use. That means Kotlin callers such as the history card see them as nullable types and are forced through the same let pattern they already use for createdAt. The methods are public final like equals and toString, keeping the class's existing style.

Three comments become false and have to be mended. The file header says the nullable fields must be checked before use. It should now also say that the item derives the net amount, fee rate and processing times without storing them, and that the timing helpers do their own null checks. The amount and fee comment says callers must work out any net figure, which stops being true. It should instead name the derived figures and make clear that nothing changes either field or rejects a larger fee. The createdAt and processedAt comment should say that the timing helpers return null, rather than guess, when an instant is missing or the two are out of order.

I place the monetary helpers right after the constructor, next to the fields they read about. The timing helpers go after toString, at the end of the class. Neither placement touches the bodies of equals, hashCode or toString, so the eleven-field contract stays intact. Nothing about the constructor's parameter list or the public fields changes, so FetchRate, FetchWithdraws and the repository contract keep compiling, and the card keeps reading status, createdAt, txHash and failureReason directly.

Edge cases worth listing: a zero amount, where feeRate must return null instead of throwing; a negative amount, which signum does not reject, so the rate is simply negative and is left visible rather than hidden; equal createdAt and processedAt, which gives Duration.ZERO, not null, because isBefore is strict; and now equal to createdAt, which likewise gives zero. Scale in netAmount follows BigDecimal rules, so 1.50 minus 0.5 yields 1.00, not 1.0.

A test should pin down these cases. It should check that netAmount of 1.5 and 0.0005 equals 1.4995 by compareTo and also by scale. It should check that feeExceedsAmount is false for 1.50 against 1.5 and true for 2 against 1.5. It should check that feeRate is 0.05 for 0.5 over 10, returns a sixteen-digit rounded value for 1 over 3, and returns null for a zero amount. For processingDuration it should cover both instants set in order, reversed order, and each one missing. For elapsedAt it should cover the pending case with a fixed now, the processed case ignoring now, and createdAt after now. It should also confirm that two items differing only in what these helpers would compute are unaffected, that is, that equals and hashCode give the same results as before for the same field values.

@@ -1,12 +1,16 @@
 /*
  * Records one withdrawal request: the asset, network and address, the amount and fee, a status,
  * and an optional transaction hash, failure reason and two instants. It is a flat value whose
- * fields are each set once in the constructor. All eleven fields take part in equals and hashCode.
- * The four nullable fields must be checked for null before use.
+ * fields are each set once in the constructor, and it derives the net amount, the fee rate and the
+ * processing times from those fields without storing them. All eleven fields take part in equals
+ * and hashCode. The four nullable fields must be checked for null before use; the derived timing
+ * figures do that check themselves and return null when an instant they need is missing.
  */
 package app.model;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -15,6 +19,12 @@
  */
 public final class WithdrawRequestItem {
 
+    /**
+     * Precision used when dividing fee by amount; sixteen significant digits are kept and the rest
+     * rounded half-even.
+     */
+    private static final MathContext FEE_RATE_CONTEXT = MathContext.DECIMAL64;
+
     @org.jetbrains.annotations.NotNull
     public final String id;
 
@@ -25,8 +35,8 @@
     public final String network;
 
     /**
-     * amount and fee are separate decimals; this class neither adds nor subtracts them, so callers
-     * must work out any net figure.
+     * amount and fee are separate decimals. netAmount, feeExceedsAmount and feeRate derive figures
+     * from them on demand; nothing here changes either field or rejects a fee larger than the amount.
      */
     @org.jetbrains.annotations.NotNull
     public final BigDecimal amount;
@@ -55,7 +65,8 @@
 
     /**
      * createdAt and processedAt are each optional, and a set processedAt does not require
-     * createdAt to be set.
+     * createdAt to be set. processingDuration and elapsedAt return null rather than guess when an
+     * instant they need is missing or the two are out of order.
      */
     @org.jetbrains.annotations.Nullable
     public final Instant createdAt;
@@ -89,6 +100,35 @@
         this.processedAt = processedAt;
     }
 
+    /**
+     * Returns amount minus fee. The scale is the larger of the two scales, so 1.5 and 0.0005 give
+     * 1.4995. The result is negative when the fee exceeds the amount; it is not clamped to zero.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final BigDecimal netAmount() {
+        return amount.subtract(fee);
+    }
+
+    /**
+     * Tells whether the fee is larger than the amount. The comparison ignores scale, so a fee of
+     * 1.50 against an amount of 1.5 is not larger.
+     */
+    public final boolean feeExceedsAmount() {
+        return fee.compareTo(amount) > 0;
+    }
+
+    /**
+     * Returns fee divided by amount, for example 0.05 for a fee of 0.5 on an amount of 10, or null
+     * when the amount is zero and no rate can be given.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final BigDecimal feeRate() {
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return fee.divide(amount, FEE_RATE_CONTEXT);
+    }
+
     @java.lang.Override()
     public final boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -159,4 +199,41 @@
                 + ", failureReason=" + failureReason + ", createdAt=" + createdAt + ", processedAt=" + processedAt
                 + ")";
     }
+
+    /**
+     * Tells whether the request has a processing instant. This looks at processedAt only; it does
+     * not consult status.
+     */
+    public final boolean isProcessed() {
+        return processedAt != null;
+    }
+
+    /**
+     * Returns the time from createdAt to processedAt, or null when either is missing or when
+     * processedAt lies before createdAt.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Duration processingDuration() {
+        if (createdAt == null || processedAt == null || processedAt.isBefore(createdAt)) {
+            return null;
+        }
+        return Duration.between(createdAt, processedAt);
+    }
+
+    /**
+     * Returns how long the request has taken as seen at now: the processing duration once
+     * processedAt is set, otherwise the time from createdAt to now. Returns null when createdAt is
+     * missing or lies after now, and, once processed, whenever processingDuration does.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final Duration elapsedAt(@org.jetbrains.annotations.NotNull
+    Instant now) {
+        if (processedAt != null) {
+            return processingDuration();
+        }
+        if (createdAt == null || now.isBefore(createdAt)) {
+            return null;
+        }
+        return Duration.between(createdAt, now);
+    }
 }
